When the route list is filled from the local cache without a network, the currently selected route sits wherever its stored row happens to be, so users may have to scroll to find it. The offline list should show the selected route first and keep the other routes in their stored order.

The offline path takes whatever `loadAll()` returns, clears the adapter, copies each `RouteLib` row into a `RouteItem` and hands it over with `addData`. Nothing in that path looks at which route is selected, so the position of the selected route depends only on the order of the stored rows. Cached rows arrive all at once, so with many of them the one the user cares about can end up far down the list.

I want to settle the order on `cacheList` before the copying starts. The adapter is filled one item at a time, so ordering the source list first leaves the copying untouched and avoids shuffling items that are already displayed. `RouteUtil` has a re-sort for the shared user list, but these rows go straight into the adapter as fresh items, so calling that here would probably not affect them. I also prefer moving a single element to sorting with a comparator, because the remaining rows should simply keep their relative order.

With cached route ids 11, 12, 13 and 13 selected, the adapter receives 11, 12, 13 today; it will receive 13, 11, 12. With 11 selected, the row is taken out and put back at index 0, so the order remains 11, 12, 13. If the selected id matches no cached row, or the cache is empty, the loop finishes without touching the list.

I compare both ids through `String.valueOf`, so the match does not depend on whether either side is a number or a string. Two assumptions still have to be checked: that the selected id is the same kind of id as `getRouteId()` and not the library id, and that the list from `loadAll()` can be modified, which is probably the case. A test should pin down a selected row in the middle, one already at the top, and an id absent from the cache, checking the order of the other rows each time.

@@ -162,6 +162,7 @@
 		// Each stored RouteLib row is copied field by field into a RouteItem so that the adapter
 		// can show it like a server item.
 		List<RouteLib> cacheList = RunDBHelper.getRouteLibDao().loadAll();
+		moveSelectedRouteFirst(cacheList);
 		mRouteListAdapter.clearData(true);
 		
 		RouteLib routeLib;
@@ -187,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Moves the selected route to the top of the cached routes. The other routes keep their order,
+	 * and nothing changes if the selected route is not cached.
+	 */
+	private void moveSelectedRouteFirst(List<RouteLib> cacheList)
+	{
+		String selectedId = String.valueOf(RouteUtil.getSelectedRouteId());
+		int size = cacheList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (selectedId.equals(String.valueOf(cacheList.get(i).getRouteId())))
+			{
+				cacheList.add(0, cacheList.remove(i));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
